The prize wheel's odds are impossible to read or tune. Which box wins falls out of a random start box combined with a random number of slowing steps. The only control is an ad-hoc check at landing: on a 1000-gold box, there is about a one-in-four chance the wheel is nudged one box further. That same landing code is copied three times. I want each box's chance of winning stated in one place next to the board definition, with the prize decided before the spin starts. Today's effective odds should stay exactly as they are, and the spin should look the same apart from the extra nudge.

Today the outcome is only implicit. resetState picks a direction, a lap count (10 to 12), a slow-phase step count targetStep (10 to 15), and a start box targetIndex drawn uniformly over the sixteen boxes. itemMove_CallBack walks the highlight from the start. The fast phase lasts exactly sixteen moves per lap, so it ends back on the start box. The slow phase then shows targetStep boxes, so the wheel stops targetStep - 1 boxes past the start. The method's own doc gives the example: start 5, direction 0 and targetStep 10 land on box 14. Because the start is uniform, the landing box is uniform too.

The only non-uniform part sits in the landing branch. When the box reached is gold with cost 1000, the code checks Math.random() <= 0.5 and then Math.random() > Math.random(). If both hold, it decrements stepCount and schedules one more slow move, so the wheel ends on the next box in the spin direction. That works because the decrement puts stepCount back below targetStep, so hasNotReachedTarget holds again and the walk can be reopened. The landing sequence itself, which clears the trail, shows the corner points, blinks the highlight and calls reward_CallBack, is written out three times in nested branches.

So the real odds sit in three places: the uniform start, the structure of the walk, and a probability hidden in two coin flips. Nobody reading buildItemList can tell what a box is worth. Changing a chance means inventing another special case in the callback.

My plan is to decide the prize first and then steer the existing animation to it. The walk already has a fixed relationship between start, direction, targetStep and landing box. I can draw targetStep and direction as before, draw the landing box by weight, and solve for the start. With direction 0 the start is landing - (targetStep - 1). With direction 1 it is landing + (targetStep - 1). Both are wrapped into 0..15. Then the laps, the speeds, the slow steps and the sound per move stay as they are. Only the start box moves, and it was random anyway.

I also considered keeping the uniform start and rejecting bad outcomes by re-rolling targetStep. That cannot reach every box: targetStep only spans six values, so a given start reaches only six landings. I considered a more general version of the slip trick too, but it keeps the odds buried in the callback and keeps the extra visible hop. Solving for the start is exact and simple.

The weights must reproduce today's numbers, so I work them out in units of 1/128. Every box lands with 1/16 = 8/128 before the slip. The slip fires with 0.5 × 0.5 = 1/4, so each 1000-gold box (indices 1 and 9) keeps 6/128 and gives away 2/128. The spin direction is 0 or 1 with equal chance, so that 2/128 splits evenly between its two neighbours. For box 1 those are 0 and 2; for box 9 they are 8 and 10. All four neighbours are empty boxes, so none of them triggers a second slip. That gives weights of 9 for indices 0, 2, 8 and 10, 6 for 1 and 9, and 8 for the other ten boxes. They sum to 36 + 12 + 80 = 128.

For the weights, I keep a second list filled in the same order as itemDataList through a small helper, and buildItemList calls that helper with the weight next to each entry. I do not change createNothingData, createGoldData or createItemData, since they are package-visible and their signatures are better left alone. FunnyGameConfig is built from this dialog, but I leave that class untouched.

For the draw, MathUtils.random(0, total - 1) is inclusive at both ends, so with a total of 128 the roll spans 0..127. I then subtract weights until the roll falls inside one. Negative weights are treated as 0. A missing list or an index past the weight list also counts as 0. If the total is not positive, the draw falls back to an even pick over itemSprites, so a broken table still gives a valid box. A weight of 0 means the box is never drawn.

Two worked examples under the new lines. First, suppose the draw gives landing 14, direction 0 and targetStep 10. The start becomes 14 - 9 = 5, and the walk shows 5, 6, …, 14 in the slow phase and stops on 14, which matches the documented example. Second, with direction 1 the start becomes 14 + 9 = 23, which wraps to 7, and the slow phase shows 7, 6, …, 0, 15, 14. Under the present lines, a run that lands on box 1 sometimes ends on 2 or 0 after one more hop. Under the new lines it ends where the draw said, and box 1 simply comes up 6 times in 128 instead of 8.

The landing branch collapses to one call to a method holding the single copy of the blink sequence. I pass it the highlight received by itemMove_CallBack, as the old code did through its local. With no slip, stepCount only ever rises to targetStep. So I switch hasNotReachedTarget to <, which behaves the same here, and rewrite its comment, which currently says the != exists for the slip branch. resetState changes its order: step count, then the weighted landing, then the start. The comment in initItemSprites about drawing targetIndex from 0 to 15 becomes false and needs rewording. So do the buildItemList comment about the landing code slipping past the 1000-gold entries and the class header's description of resetState.

I also store the drawn landing index in a field so the intent stays readable. onDismissed already resets every counter and nulls every list, so it has to clear and null the weight list and reset the landing index as well.

One visible difference is deliberate. The occasional extra hop off a 1000-gold box no longer happens, so the slow phase is always exactly targetStep moves. Nothing outside the dialog changes. closeDialog still hands a copy of currentSprite and the parent to the close callback, and onItemSelected and dropItem_CallBack are untouched, so the caller that forwards to onItemSelected sees the same pair.

A test should pin three things. For every direction, every targetStep from 10 to 15 and every landing box, the computed start walked through the same move rules must end on that landing. Many draws should give frequencies close to weight / 128, with a zero-weight box never chosen. An all-zero table should fall back to a box inside 0..15.

@@ -2,8 +2,9 @@
  * Runs a prize-wheel mini game inside a dialog. Sixteen reward boxes sit round a rectangle, and
  * after the start button is pressed a highlight sprite hops from box to box: fast for a random
  * number of laps, then slowing for a random number of steps, until it stops on a prize.
- * buildLayout creates every sprite, and resetState rolls the start box, the direction, the lap
- * count and the final step count. itemMove_CallBack then reschedules itself on the point sheet
+ * buildLayout creates every sprite, and resetState rolls the direction, the lap count and the
+ * final step count, draws the prize box by its weight and works the start box back from it, so
+ * the walk ends on the drawn prize. itemMove_CallBack then reschedules itself on the point sheet
  * until stepCount equals targetStep, while activityPoints_CallBack chases a red-dot trail round
  * the border. closeDialog passes a copy of the landed box and the parent layer to the close
  * callback; onItemSelected takes that same pair, flies the copy to a CCNewGameLayer slot, and
@@ -100,6 +101,11 @@
 	private CCSpriteSheet pointSheet;
 	private CCSprite boxSprite;
 	private List itemDataList = new ArrayList();
+	/**
+	 * Landing weight of each box, as Integer, in the same order as itemDataList; a box's chance of
+	 * winning is its weight over the sum of all weights.
+	 */
+	private List itemWeights = new ArrayList();
 	private Array itemSprites = new Array();
 
 	/**
@@ -113,9 +119,14 @@
 	 */
 	private float moveDelay = 0.09f;
 	/**
-	 * Box the highlight starts on; returns to this box are what count as laps.
+	 * Box the highlight starts on; returns to this box are what count as laps. It is worked back
+	 * from landingIndex so the slow phase ends on the drawn prize.
 	 */
 	private int targetIndex;
+	/**
+	 * Box drawn by weight in resetState; the highlight stops on it.
+	 */
+	private int landingIndex;
 	/**
 	 * Index the next move lands on; once a move ends it has already stepped past currentSprite.
 	 */
@@ -275,26 +286,36 @@
 
 	/**
 	 * The order here is the order round the board; the start field picks the reward kind: 1 item
-	 * card, 2 gold, 3 nothing.
+	 * card, 2 gold, 3 nothing. The second argument is the box's landing weight; the weights sum
+	 * to 128, so a box wins with chance weight / 128. Every box has 8, except the 1000-gold boxes
+	 * at indices 1 and 9 with 6 and their empty neighbours at 0, 2, 8 and 10 with 9.
 	 */
 	private void buildItemList() {
-		itemDataList.add(createNothingData());
-		// Indices 1 and 9 hold the 1000-gold entries that the landing code may slip past.
-		itemDataList.add(createGoldData(1000, "Jbk_3"));
-		itemDataList.add(createNothingData());
-		itemDataList.add(createGoldData(100, "Jbk_1"));
-		itemDataList.add(createItemData(10019, 40, "Xgtskp"));
-		itemDataList.add(createGoldData(500, "Jbk_2"));
-		itemDataList.add(createItemData(10020, 20, "Cgpkp"));
-		itemDataList.add(createGoldData(200, "Jbk_1"));
-		itemDataList.add(createNothingData());
-		itemDataList.add(createGoldData(1000, "Jbk_3"));
-		itemDataList.add(createNothingData());
-		itemDataList.add(createItemData(10018, 60, "Dmgkp"));
-		itemDataList.add(createGoldData(100, "Jbk_1"));
-		itemDataList.add(createItemData(10017, 60, "Xrzckp"));
-		itemDataList.add(createGoldData(50, "Jbk_1"));
-		itemDataList.add(createItemData(10016, 60, "Jgpkp"));
+		addItem(createNothingData(), 9);
+		addItem(createGoldData(1000, "Jbk_3"), 6);
+		addItem(createNothingData(), 9);
+		addItem(createGoldData(100, "Jbk_1"), 8);
+		addItem(createItemData(10019, 40, "Xgtskp"), 8);
+		addItem(createGoldData(500, "Jbk_2"), 8);
+		addItem(createItemData(10020, 20, "Cgpkp"), 8);
+		addItem(createGoldData(200, "Jbk_1"), 8);
+		addItem(createNothingData(), 9);
+		addItem(createGoldData(1000, "Jbk_3"), 6);
+		addItem(createNothingData(), 9);
+		addItem(createItemData(10018, 60, "Dmgkp"), 8);
+		addItem(createGoldData(100, "Jbk_1"), 8);
+		addItem(createItemData(10017, 60, "Xrzckp"), 8);
+		addItem(createGoldData(50, "Jbk_1"), 8);
+		addItem(createItemData(10016, 60, "Jgpkp"), 8);
+	}
+
+	/**
+	 * Adds a board entry together with its landing weight; both lists grow in the same order, so
+	 * the weight at an index belongs to the box at that index.
+	 */
+	private void addItem(FunnyGameConfig data, int weight) {
+		itemDataList.add(data);
+		itemWeights.add(Integer.valueOf(weight));
 	}
 
 	private void initItemSprites() {
@@ -306,8 +327,8 @@
 				CCSprite sprite = createItemSprite(data);
 				itemSprites.add(sprite);
 			}
-			// resetState runs after the sprites are added because it draws targetIndex from 0 to
-			// itemSprites.size - 1, here 0 to 15.
+			// resetState runs after the sprites are added because it draws the landing box over
+			// itemSprites, here 0 to 15, and works targetIndex back from it.
 			resetState();
 			// Indices 0-2 go down the left column (y 323, 239, 155), 3-7 along the bottom (x 239
 			// to 573), 8-10 up the right column at x 659, and 11-15 back along the top, so index
@@ -361,11 +382,10 @@
 	}
 
 	/**
-	 * Uses != rather than <, so the slip branch in itemMove_CallBack can lower stepCount and keep
-	 * the walk going.
+	 * stepCount only rises, one per slow move, up to targetStep; the walk ends once it gets there.
 	 */
 	private boolean hasNotReachedTarget() {
-		return stepCount != targetStep;
+		return stepCount < targetStep;
 	}
 
 	private void resetState() {
@@ -375,9 +395,12 @@
 		stepCount = 0;
 		pointOffset = 0;
 		randomizeDirection();
-		randomizeTargetIndex(0, itemSprites.size - 1);
 		randomizeMaxHitCount(10, 12);
 		randomizeTargetStep(10, 15);
+		// The prize is drawn first; the start box is then worked back from it, so the walk of
+		// targetStep slow moves ends on the drawn box.
+		landingIndex = pickWeightedIndex();
+		placeStartForLanding(landingIndex);
 	}
 
 	private void addPointsToSheet() {
@@ -429,10 +452,60 @@
 		}
 	}
 
-	private void randomizeTargetIndex(int min, int max) {
-		targetIndex = MathUtils.random(min, max);
+	/**
+	 * The highlight stops targetStep - 1 boxes past the start in the chosen direction, so the
+	 * start is that many boxes back from the landing box. Example: landing 14 with targetStep 10
+	 * starts on box 5 for direction 0 and on box 7 for direction 1.
+	 */
+	private void placeStartForLanding(int landing) {
+		int size = itemSprites.size;
+		int offset = (targetStep - 1) % size;
+		int start;
+		if (direction == 0) {
+			start = landing - offset;
+		} else {
+			start = landing + offset;
+		}
+		start = ((start % size) + size) % size;
+		targetIndex = start;
 		// The walk starts on the target box, which is what lets countHit count laps.
 		currentIndex = targetIndex;
+	}
+
+	/**
+	 * Draws a box index with chance weight / total weight. If no weight is usable it falls back
+	 * to an even draw over all boxes.
+	 */
+	private int pickWeightedIndex() {
+		int count = itemSprites.size;
+		int total = 0;
+		for (int i = 0; i < count; ++i) {
+			total += getItemWeight(i);
+		}
+		if (total <= 0) {
+			return MathUtils.random(0, count - 1);
+		}
+		// MathUtils.random(int, int) includes both ends, so the roll spans 0 to total - 1.
+		int roll = MathUtils.random(0, total - 1);
+		for (int i = 0; i < count; ++i) {
+			int weight = getItemWeight(i);
+			if (roll < weight) {
+				return i;
+			}
+			roll -= weight;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Negative weights and boxes without a weight count as 0, so they are never drawn.
+	 */
+	private int getItemWeight(int index) {
+		if (itemWeights == null || index < 0 || index >= itemWeights.size()) {
+			return 0;
+		}
+		int weight = ((Integer)itemWeights.get(index)).intValue();
+		return weight > 0 ? weight : 0;
 	}
 
 	private void fillSprites(Array result, String frameName, int direction, int count, float x, float y, float gap, float rotation, float scale, boolean ascending) {
@@ -891,10 +964,26 @@
 	}
 
 	/**
+	 * Landing: the trail dots are removed and all 108 corner points are added to the sheet so the
+	 * whole border shows. The highlight then blinks 5 times over 2s, and 0.5s later
+	 * reward_CallBack closes the dialog.
+	 */
+	private void landOnCurrentSprite(CCSprite highlight) {
+		clearPoints(false);
+		addPointsToSheet();
+		CCBlink blink = CCBlink.action(2.0f, 5);
+		CCDelayTime delay = CCDelayTime.action(0.5f);
+		CCCallFuncND rewardCall = CCCallFuncND.action(this, "reward_CallBack", currentSprite);
+		CCSequence sequence = CCSequence.actions(blink, delay, rewardCall);
+		highlight.runAction(sequence);
+	}
+
+	/**
 	 * Each call puts the highlight on itemSprites[currentIndex] and then advances currentIndex, so
 	 * currentSprite always holds the box shown. With 16 boxes, the fast phase is exactly 16 ×
 	 * maxHitCount moves and the slow phase is targetStep moves, so the highlight stops targetStep
 	 * - 1 boxes past the start. Example: start 5, direction 0 and targetStep 10 land on box 14.
+	 * resetState chose the start so that this box is the one drawn by weight.
 	 */
 	public void itemMove_CallBack(Object node) {
 		try {
@@ -923,48 +1012,9 @@
 					scheduleItemMove(moveDelay);
 				}
 			} else {
-				FunnyGameConfig data = (FunnyGameConfig)currentSprite.getUserData();
-				// Landing on the 1000 gold box may randomly slip one more step
-				if (data.start == 2 && data.cost == 1000) {
-					// The slip happens with chance 0.5 times the chance that one random value
-					// beats another, about 0.25 overall. It lowers stepCount by one, so the next
-					// call makes one more slow move and the wheel stops one box further on.
-					if (Math.random() <= 0.5) {
-						if (Math.random() > Math.random()) {
-							--stepCount;
-							moveDelay = moveDelay / 0.90f;
-							scheduleItemMove(moveDelay);
-						} else {
-							// Landing: the trail dots are removed and all 108 corner points are
-							// added to the sheet so the whole border shows. The highlight then
-							// blinks 5 times over 2s, and 0.5s later reward_CallBack closes the
-							// dialog.
-							clearPoints(false);
-							addPointsToSheet();
-							CCBlink blink = CCBlink.action(2.0f, 5);
-							CCDelayTime delay = CCDelayTime.action(0.5f);
-							CCCallFuncND rewardCall = CCCallFuncND.action(this, "reward_CallBack", currentSprite);
-							CCSequence sequence = CCSequence.actions(blink, delay, rewardCall);
-							highlightSprite.runAction(sequence);
-						}
-					} else {
-						clearPoints(false);
-						addPointsToSheet();
-						CCBlink blink = CCBlink.action(2.0f, 5);
-						CCDelayTime delay = CCDelayTime.action(0.5f);
-						CCCallFuncND rewardCall = CCCallFuncND.action(this, "reward_CallBack", currentSprite);
-						CCSequence sequence = CCSequence.actions(blink, delay, rewardCall);
-						highlightSprite.runAction(sequence);
-					}
-				} else {
-					clearPoints(false);
-					addPointsToSheet();
-					CCBlink blink = CCBlink.action(2.0f, 5);
-					CCDelayTime delay = CCDelayTime.action(0.5f);
-					CCCallFuncND rewardCall = CCCallFuncND.action(this, "reward_CallBack", currentSprite);
-					CCSequence sequence = CCSequence.actions(blink, delay, rewardCall);
-					highlightSprite.runAction(sequence);
-				}
+				// resetState worked the start back from the drawn prize, so the box shown now is
+				// that prize.
+				landOnCurrentSprite(highlightSprite);
 			}
 		} catch (Exception e) {
 			LogUtil.logException(e);
@@ -1070,6 +1120,9 @@
 		if (itemDataList != null) {
 			itemDataList.clear();
 		}
+		if (itemWeights != null) {
+			itemWeights.clear();
+		}
 		if (itemSprites != null) {
 			itemSprites.clear();
 		}
@@ -1084,12 +1137,14 @@
 		boxSprite = null;
 		boxImageNames = null;
 		itemDataList = null;
+		itemWeights = null;
 		itemSprites = null;
 		pointSheet = null;
 		highlightSprite = null;
 		pointOffset = 0;
 		moveDelay = 0.09f;
 		targetIndex = 0;
+		landingIndex = 0;
 		currentIndex = 0;
 		maxHitCount = 0;
 		hitCount = 0;
